Reading text from a photo always tries both the latin and the Devanagari model and keeps whichever result is longer. When the caller already knows the script, that guess can return a long misreading in the wrong script, and the second pass is wasted work. Let a caller say which script to expect, and use only that script's reading, failing as today if it is blank. Calls that say nothing must behave exactly as they do now.

Today read takes only a context and a uri, so it has no way to learn what the photo contains. It runs recognise once with the latin options and once with the Devanagari ones, then picks between the two strings with maxByOrNull on length. Length is a reasonable stand-in when nothing is known, but it says nothing about whether the characters are right. A model facing a script it was not built for can still return characters, and stray ones count as much as real ones.

Suppose a photo holds the word "नमस्ते", which is 6 characters by Kotlin's count, and the latin model misreads the shapes as "THEFT |", which is 7. The present code returns "THEFT |", because 7 beats 6, and the correct reading is lost. If the caller can say the photo is Devanagari, only that model runs, its 6 characters are the sole candidate, and "नमस्ते" comes back. With no script given, the same photo still yields "THEFT |", which is what I want for compatibility even though it is the weaker answer.

I could try to make the automatic choice smarter instead, for instance by counting how many characters fall in the Devanagari range. That would change results for callers who never asked for a difference, and it would still be a guess for pages that mix scripts. An explicit choice is smaller and predictable. I prefer an enum with ANY, LATIN and DEVANAGARI to a boolean, since there are three distinct requests and a third model would fit in later without reshaping the signature.

The new parameter goes last and defaults to Script.ANY, so the photo reader in the editor, which passes just context and uri, compiles and behaves as before. MainActivity also calls read, and the default should cover it in the same way. The choice of models moves into a helper that returns a list of options, and read maps recognise over that list. Since map is inline, the suspending call inside it is fine, and the readings still happen one after the other.

Order in that list matters. maxByOrNull keeps the first of equal maxima, so a 12 to 12 tie goes to latin today only because latin is listed first. The helper has to keep that order for ANY, and I want a comment there saying so, because it would be easy to reorder innocently. A named script that reads nothing gets no fallback: an empty string is the only candidate, ifBlank fires, and the caller receives the existing "No readable text in that image" failure. Quietly trying the other model would bring back the very guess the caller opted out of. The class comment says the image is read twice, which becomes true only by default, so it needs rewording too.

Tests should pin down three things: that omitting the script still runs both models and returns the longer reading, with latin winning a tie; that naming a script returns that model's reading even when the other would be longer; and that a blank reading for a named script is a failed Result. The recogniser client is created directly inside recognise, so these probably need a device test with sample images, though the mapping from script to models is simple enough to check by eye.

@@ -15,35 +15,57 @@
 /**
  * Reads the words in a photo with ML Kit's text recogniser.
  *
- * The image is read twice, once with the latin model and once with the
- * Devanagari one, and the longer reading wins. A reading that fails comes
+ * By default the image is read twice, once with the latin model and once with
+ * the Devanagari one, and the longer reading wins. A reading that fails comes
  * back as an empty string, so one model failing doesn't throw away what the
- * other one read. If neither finds any text, the result is a failure.
+ * other one read. A caller that knows the script can name it, and then only
+ * that model runs. If no reading has any text, the result is a failure.
  */
 object PhotoText {
 
-    suspend fun read(context: Context, uri: Uri): Result<String> =
+    /** The script to look for in a photo. */
+    enum class Script {
+        /** Not known: try both models and keep the longer reading. */
+        ANY,
+        LATIN,
+        DEVANAGARI,
+    }
+
+    suspend fun read(context: Context, uri: Uri, script: Script = Script.ANY): Result<String> =
         withContext(Dispatchers.IO) {
             // A missing or undecodable file and the blank-text error both end up as a failed
             // Result rather than an exception.
             runCatching {
                 val image = InputImage.fromFilePath(context, uri)
 
-                val latin = recognise(image, TextRecognizerOptions.DEFAULT_OPTIONS)
-                // A failed Devanagari reading comes back empty, and the
-                // latin reading still counts.
-                val devanagari = recognise(image, DevanagariTextRecognizerOptions.Builder().build())
+                // A failed reading comes back empty, and the other one, if
+                // there is one, still counts.
+                val readings = optionsFor(script).map { recognise(image, it) }
 
                 // Length counts characters, and a tie keeps the latin reading: 12 latin characters
                 // against 12 Devanagari gives the latin one. The blank check runs before trim, so
                 // a reading of only spaces fails.
-                listOf(latin, devanagari)
+                readings
                     .maxByOrNull { it.length }      // more words is more right
                     .orEmpty()
                     .ifBlank { error("No readable text in that image") }
                     .trim()
             }
         }
+
+    /**
+     * The models to run for [script]. Latin comes first under [Script.ANY],
+     * because the first of two equally long readings is the one that is kept.
+     */
+    private fun optionsFor(script: Script): List<TextRecognizerOptionsInterface> {
+        val latin = TextRecognizerOptions.DEFAULT_OPTIONS
+        val devanagari = DevanagariTextRecognizerOptions.Builder().build()
+        return when (script) {
+            Script.ANY -> listOf(latin, devanagari)
+            Script.LATIN -> listOf(latin)
+            Script.DEVANAGARI -> listOf(devanagari)
+        }
+    }
 
     /** One reading with a fresh recogniser, which is closed once the task completes. */
     private suspend fun recognise(image: InputImage, options: TextRecognizerOptionsInterface): String =
